Device registration fails silently when the parameters are incomplete. If the JSON handed to the transaction lacks any of osVersion, type, token, channelId or userId, or if building the request fails for any other reason, the exception is only printed. No request goes out, and the listener never receives a message or an error, so the caller cannot tell that registration did not happen. Such failures should reach the listener through the same error path used for server errors, with a message that names the missing parameter. Complete parameter sets must behave exactly as they do today.

Today `onTransact` builds the registration URL by calling `params.getString` once for each of the five caller-supplied keys inside a single try block. The comment there says it plainly: `getString` throws `JSONException` when a key is missing, and the catch only prints the trace. The request is never built or sent. The listener is left waiting, because neither `notifyMessage` nor `notifyError` is ever called on that path. A `params` of null ends the same way, as a `NullPointerException` that the `catch (Exception e)` swallows.

This gap matters because the transaction already has a well-defined error channel. `onResponseError` produces a JSON object with `message` and `resultCode` when the body cannot be parsed or the connection fails, and passes its result to `super.notifyError`. Callers that handle that shape should be able to handle a local validation failure the same way, instead of a silent no-op. Since `RequestManager` builds this transaction straight from a JSON it assembles, a forgotten field there currently vanishes without a trace.

One option is to keep relying on `getString` and simply call `notifyError` from the catch. That would report the failure, but the `JSONException` message is not something I want to pass to users. It also would not let me say which key was missing in the established `message` format. So I check up front. A small `findMissingKey` helper walks a fixed array of the five required key names in the same order the query string uses, and returns the first one that `params` lacks. If `params` itself is null, the first key is reported. `onTransact` calls it before touching the `Uri.Builder`. If it returns a key, the transaction calls `notifyError` with `{"message": "缺少参数: <key>", "resultCode": -1024}` and returns without building or sending anything.

I use `has` rather than `isNull` for the check on purpose. A key that is present with a JSON null value is accepted by `getString` today, and the request goes out. Treating that as missing would change what callers who pass such values currently get, and that is not what this task is about. Only truly absent keys, and a null `params`, are newly reported. Empty strings also still go through unchanged.

For the result code I stay with -1024. It is the only code this transaction produces locally today, used for both the unparseable body and the connection failure. Inventing a new number could collide with codes the server defines. The message text follows the existing Chinese wording style, with the key name appended so a developer can see immediately which field was forgotten.

The catch block still matters after the pre-check. Building the URI or calling `sendRequest` can still throw for reasons unrelated to missing keys. Now it prints the trace as before and also reports `{"message": "未知错误", "resultCode": -1024}`, the same text and code already used when an error body cannot be parsed. Every exit from `onTransact` that does not send a request therefore produces exactly one notification. There is one caveat. If `sendRequest` throws after the engine has already taken the request, a later response callback could still arrive, but that is probably not possible given how the engine queues requests. I keep the pre-check outside the try so that a validation error is never reported twice.

To build these error objects without copying the `put`/`put`/catch boilerplate two more times, I add a private `createErrorJson(message, resultCode)` helper. It creates the object, fills both fields, and prints a `JSONException` the way the existing code does. `onResponseError` builds the same shape twice by hand. Switching both of those sites to the helper keeps all four error paths provably identical in shape, which is the point of routing validation errors through `notifyError`. The texts and codes in `onResponseError` stay exactly as they are, and so does its logic: parse the body if present, fall back to the unknown-error object on `JSONException`, and override with the connection-failure object for status 2097154.

The comment above the first `appendQueryParameter` call now describes behaviour that no longer exists. I rewrite it to say that every key has already been checked, so `getString` finds each one, and that anything else going wrong is reported through the catch. The comment about `appendQueryParameter` escaping values stays true and stays put.

An example. Take a `params` of `{"osVersion":"9","type":"2","token":"abc","channelId":"c1"}` with no `userId`. Today five query parameters are appended, `getString("userId")` throws, the trace is printed, and nothing else happens. With the check, `findMissingKey` returns `"userId"` before any URL work. The listener receives `{"message":"缺少参数: userId","resultCode":-1024}`, and no request is sent. If the same object also lacks `osVersion`, the reported key is `osVersion`, because the helper returns the first missing key in the fixed order.

A second example: a complete `params` such as `{"osVersion":"9","type":"2","token":"abc","channelId":"c1","userId":"42"}`. The check passes, and the URL is built exactly as before, with the same parameter order including the fixed `deviceType` of 1, the POST method, and the same `sendRequest` call. The wire protocol is untouched. The server sees the same query string it always did.

Calling `super.notifyError` synchronously from inside `onTransact` is probably fine. It is the same base-class method the response callbacks use, and the base class most likely just dispatches to the listener. This is worth confirming against the transaction engine if a listener assumes it is always called from a response thread. `onTransactException` remains empty. It is not part of this path, and filling it in would be a separate decision.

Tests should cover several cases. Each of the five keys absent on its own should yield `notifyError` with that key in the message and -1024, with no request sent. A null `params` should report `osVersion`. A key present with JSON null should still send a request, as today. A complete parameter set should produce the same URL and no error. The two `onResponseError` cases should return the same message and code texts as before.

@@ -29,6 +29,12 @@
 	private JSONObject params;
 
 	/**
+	 * 注册必需的参数名，顺序与查询参数一致。
+	 */
+	private static final String[] REQUIRED_KEYS = { "osVersion", "type", "token",
+			"channelId", "userId" };
+
+	/**
 	 * 构造方法。
 	 * 
 	 * @param transactionEngine
@@ -46,6 +52,12 @@
 
 	@Override
 	public void onTransact() {
+		// Report a missing parameter to the listener instead of failing silently.
+		String missingKey = findMissingKey();
+		if (null != missingKey) {
+			super.notifyError(createErrorJson("缺少参数: " + missingKey, -1024));
+			return;
+		}
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("http");
 		// appendEncodedPath adds the configured base path without escaping it, so
@@ -53,8 +65,8 @@
 		builder.appendEncodedPath(ApiConfig.baseApiPath);
 		builder.appendEncodedPath("api/v1/device/reg");
 		try {
-			// getString throws JSONException when a key is missing. The catch below only prints
-			// the trace, so the request is never built or sent.
+			// Every required key was checked above, so getString finds each one. Any other
+			// failure is reported to the listener by the catch below.
 			builder.appendQueryParameter("osVersion", params.getString("osVersion"));
 			// appendQueryParameter escapes each value, so tokens or ids with reserved characters
 			// still reach the server intact.
@@ -68,6 +80,7 @@
 			super.sendRequest(request);
         }catch (Exception e) {
 			e.printStackTrace();
+			super.notifyError(createErrorJson("未知错误", -1024));
 		}
 	}
 
@@ -87,26 +100,40 @@
 				errorJson = new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				errorJson = new JSONObject();
-				try {
-					errorJson.put("message", "未知错误");
-					errorJson.put("resultCode", -1024);
-                } catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				errorJson = createErrorJson("未知错误", -1024);
 			}
 		}
 		// connection failure
 		if (2097154 == statusCode) {
-			errorJson = new JSONObject();
-			try {
-				errorJson.put("message", "网络连接失败");
-				errorJson.put("resultCode", -1024);
-            } catch (JSONException e) {
-				e.printStackTrace();
+			errorJson = createErrorJson("网络连接失败", -1024);
+		}
+		super.notifyError(errorJson);
+	}
+
+	/**
+	 * 返回第一个缺失的必需参数名，全部存在时返回 null。
+	 */
+	private String findMissingKey() {
+		for (String key : REQUIRED_KEYS) {
+			if (null == params || !params.has(key)) {
+				return key;
 			}
 		}
-		super.notifyError(errorJson);
+		return null;
+	}
+
+	/**
+	 * 生成错误信息 JSON。
+	 */
+	private JSONObject createErrorJson(String message, int resultCode) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("message", message);
+			json.put("resultCode", resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
